The "Change to" submenu for an association shows ordinary alternative kinds and symmetric relations as one run of entries sorted together. Nothing tells the user which entries come from which source, so the symmetric ones have to be picked out by reading every name. Show the symmetric relations as a group of their own, below the other alternatives and set apart by a separator, with each group in the usual sort order. A kind that belongs to both should appear once, among the symmetric relations. The guided change entry stays last and still offers every kind. Menus for other elements should look as they do now.

The submenu has two sources of kinds. One is the set of alternatives gathered into relatedElementsSet. The other is RelationFinder.findSymmetricRelations, which is asked only when the selected element is of an association kind. Today the second result is poured into the first with addAll, and from then on the two cannot be told apart. The whole union goes through ModelUtils.sortItemsByOrder, and each resulting Metaclass becomes a ChangeToAction in one unbroken run, followed by a Separator and the guided change entry. The information the user lacks is known for a moment and then thrown away.

The remedy therefore starts where the sets are merged. I keep symmetricRelations as a variable that outlives the association check, starting as Collections.EMPTY_SET, so a non-association element simply has no symmetric kinds. relatedElementsSet still receives the symmetric relations exactly as before, because GuidedChangeAction takes that set and should go on offering everything. The ordinary group is then a copy of the union with the symmetric kinds removed. I take a copy because removing them from relatedElementsSet itself would shrink what the guided change gets.

A kind can plausibly turn up in both sources. The union currently collapses such a kind to one entry, and I want to keep that, since two identical entries in one menu would only puzzle people. I list it among the symmetric relations, because that makes the lower group complete: whoever looks there finds every symmetric relation. Keeping it in the upper group would bring back part of the present problem. The removal relies on Metaclass equality, or identity if it defines none, which is probably also what the existing set uses to drop duplicates. That is worth a quick check in case collectAlternatives returns a set with its own comparator.

Take an association whose alternatives are A, B and C and whose symmetric relations are B and D, and suppose the sort order is alphabetical. The present lines give A, B, C, D, a separator and the guided change entry. With the new lines the ordinary group is A and C, followed by a separator, then B and D, another separator and the guided change entry. The guided change entry is built over A, B, C and D in both cases.

For an element that is not an association with alternatives A and C, the present lines give A, C, a separator and the guided entry. The new lines give the same, because the symmetric set is empty and its section contributes nothing, not even a separator. I use a LinkedHashSet for the copy so that it hands the kinds to sortItemsByOrder in the same iteration order as the source set. If that sort leaves ties in their incoming order, those menus do not shift either.

Building a section now happens twice, so the loop moves into a private method, addChangeSection, which sorts the set it is given, adds one ChangeToAction per kind and closes with a separator. It returns at once on an empty set. That covers the two lopsided cases for associations: only ordinary alternatives, or only symmetric relations, both of which end up as a single section followed by the guided entry. Since the trailing separator belongs to the section, no separator can stand at the top of the menu or twice in a row. Every action still receives this as its parent menu, which ChangeToAction expects to be a ChangeToMenu.

I considered putting the symmetric relations into a nested submenu. It would label them clearly, but it would cost an extra step for something that is one click away today, and the actions would sit in a different manager from the ChangeToMenu they are given as parent. I also considered marking the entries in their text, but the text is presumably built by ChangeToAction, and changing it there would reach further than the grouping needs. A separator is already the way this menu sets the guided change apart, so a second one fits.

The emptiness decision does not move. It still tests relatedElementsSet, the full union, so an association with nothing but symmetric relations keeps its entries, and a selection with no kinds at all still gets only the EmptyMenuAction. The constructor keeps its signature, so MainContextMenuFactory, which creates the menu from a shell and a selection, needs no change. The class comment speaks of one run of actions followed by a separator, so it has to describe the two sections instead.

A test should pin the item sequence for an association with an overlapping kind, as in the A to D example, including that the shared kind appears once and in the lower group. It should also cover an association with only symmetric relations and a non-association element, checking that each shows exactly one separator before the guided entry. Finally, it should confirm that the set given to the guided change still holds the kinds of both groups, since that is the easiest thing to break when splitting them.

@@ -1,8 +1,10 @@
 /*
  * Builds the "Change to" submenu for one selected element. Alternative kinds are gathered from
  * elements related to the element's owner, and symmetric relations are added when the element is
- * of an association kind. Each resulting Metaclass becomes a ChangeToAction, followed by a
- * separator and a guided change entry over the same set. When the selection has a target item or
+ * of an association kind. Each resulting Metaclass becomes a ChangeToAction. The symmetric
+ * relations form a section of their own below the other kinds, and each section is sorted
+ * separately and closed by a separator. A guided change entry over the kinds of both sections
+ * comes last. When the selection has a target item or
  * no alternatives are found, only an EmptyMenuAction is added, which MenuEventListener recognises
  * to disable the entry.
  */
@@ -17,7 +19,9 @@
 import com.jalroria.mma.tooladapters.IItemSelection;
 import com.jalroria.mma.ui.common.Icons;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,29 +48,26 @@
 							selectedElement, true),
 					selectedElement, true);
 
+			Set symmetricRelations = Collections.EMPTY_SET;
 			if (UmlItemKinds.isAssociationKind(ModelElementAccess
 					.getItemKind(selectedElement))) {
-				Set symmetricRelations = RelationFinder
+				symmetricRelations = RelationFinder
 						.findSymmetricRelations(selectedElement);
 				relatedElementsSet.addAll(symmetricRelations);
 			}
 
+			// A kind found both ways is listed once, among the symmetric relations. The copy
+			// leaves relatedElementsSet complete for the guided change.
+			Set otherKinds = new LinkedHashSet(relatedElementsSet);
+			otherKinds.removeAll(symmetricRelations);
+
 			if (!relatedElementsSet.isEmpty()) {
 
-				// Entries appear in the order sortItemsByOrder returns, while the guided change
-				// action receives the unsorted set.
-				List sortedList = ModelUtils
-						.sortItemsByOrder(relatedElementsSet);
+				addChangeSection(otherKinds, selectedElement);
+				addChangeSection(symmetricRelations, selectedElement);
 
-				Iterator iterator = sortedList.iterator();
-				while (iterator.hasNext()) {
-					Metaclass item = (Metaclass) iterator
-							.next();
-					ChangeToAction action = new ChangeToAction(this, item,
-							selectedElement);
-					add(action);
-				}
-				add(new Separator());
+				// The guided change action receives the unsorted set with the kinds of both
+				// sections.
 				GuidedChangeAction action = new GuidedChangeAction(shell,
 						selectedElement, relatedElementsSet);
 				add(action);
@@ -82,4 +83,22 @@
 		}
 	}
 
+	/**
+	 * Adds one section of change entries in the order sortItemsByOrder returns, closed by a
+	 * separator. An empty set adds neither entries nor a separator.
+	 */
+	private void addChangeSection(Set kinds, EModelElement selectedElement) {
+		if (kinds.isEmpty()) {
+			return;
+		}
+
+		List sortedList = ModelUtils.sortItemsByOrder(kinds);
+		Iterator iterator = sortedList.iterator();
+		while (iterator.hasNext()) {
+			Metaclass item = (Metaclass) iterator.next();
+			add(new ChangeToAction(this, item, selectedElement));
+		}
+		add(new Separator());
+	}
+
 }
